Building the language picker does more work on the main thread than it needs to. It asks for the current app locale code again for each AppLocale entry it compares, so the cost grows with the number of languages, and it copies the titles into a second collection before showing them. Opening the dialog should look up the current locale only once and prepare the titles only once, whether or not the current locale is in the list. What the user sees, which item is pre-checked and what OK applies must stay as they are.

onCreateDialog runs on the main thread each time the dialog has to be built, so anything it repeats delays the moment the picker appears. The clearest repetition is in the search for checkedItem. The predicate passed to firstOrNull calls getAppLocaleCode(requireContext()) itself, so the lookup runs once for every index that is tested, although its answer is the same each time. getAppLocaleCode probably reads stored settings, which makes it the most expensive part of that comparison.

The number of lookups depends on where the match lies. A match at index 0 costs one call, a match at index 3 costs four, and a locale that is missing from the list costs one call per entry. The missing case is therefore the slowest, and it also becomes slower with every language added to AppLocale.

The second piece of waste is smaller. The titles go into an ArrayList of String, and names.toTypedArray then copies them into a new array for setSingleChoiceItems. Nothing uses the list in between except for its indices and its size, so I can create the array directly from values and pass it on as it is.

For the lookup, I read the code into a local, currentCode, before the search and compare each entry with that local. This is safe because nothing between the read and the end of the search changes the locale. setAppLocale is called only from the OK handler, which cannot run until the dialog exists and the user presses the button. I considered keeping the code in a field or in the companion so that later dialogs could reuse it, but that value would be stale as soon as OK applies another language. A local lives exactly as long as it is valid.

The early return also has to go. When no entry matches, the present code builds a complete second builder chain that differs in the index it passes, names.size, and in leaving selectedLang alone. If I kept it, both chains would need the new array, and any later change to how the dialog is built would have to be made twice. Instead I compute currentItem with indexOfFirst, which gives -1 when nothing matches, and turn that into a checkedItem equal to names.size. The one remaining chain then serves both cases. Before I drop the copy, I have to check that the remaining OK handler makes the same calls in the same order; it probably does, since both start from the same dialog text.

Seeding selectedLang needs care, because the two paths treat it differently. With a match, selectedLang takes the matching entry's code, so pressing OK without tapping reapplies the current locale. Without a match, it keeps whatever it already holds, which is "en" on first use and otherwise the last choice. I keep that difference by putting the assignment behind a check that currentItem is not negative. Seeding from a default instead would change what OK applies when the user has tapped nothing, and that is not part of this work.

Suppose AppLocale holds two entries with the codes "en" and "hi", in that order, and the current code is "hi". Today the predicate runs for index 0 and index 1, so getAppLocaleCode is called twice, checkedItem is 1 and selectedLang becomes "hi". With the new lines the function is called once, currentItem and checkedItem are both 1, and selectedLang again becomes "hi".

Now take the same two entries with the current code "fr". Today both indices fail after two calls, firstOrNull gives null, and the early return passes names.size, which is 2, leaving selectedLang untouched. With the new lines there is one call, currentItem is -1, checkedItem is 2, and selectedLang is still untouched. In both versions index 2 lies past the last item, so nothing is pre-checked. If the match is at index 0 there was only one call before, so that case saves the list copy and nothing else.

Nothing changes for callers. SplashActivity and HomeActivity get the dialog from newInstance and set a listener on it, and neither step is affected. The title, the non-cancelable setting and the order of the items also stay the same. The comments do need attention: the remark about selectedLang not being reseeded sits in the branch that disappears, so I move it next to the seeding, and the class header should mention the single read and the case without a match.

A test should pin down both outcomes. With a current locale from the list, the matching item is checked and OK without a tap applies that locale. With a locale outside the list, no item is checked and OK without a tap applies the value selectedLang held before the dialog was built. If getAppLocaleCode can be replaced in a test, counting its calls for a match on the last entry and for no match should give one each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker that can only be closed with OK. It lists each AppLocale title and
- * pre-checks the one whose code matches the current app locale. Tapping an item only records its
+ * pre-checks the one whose code matches the current app locale, which is read once for each dialog
+ * built. When no code matches, nothing is pre-checked. Tapping an item only records its
  * code in selectedLang. OK applies that code through setAppLocale and LocaleUtils, maps it to a
  * MasterInfo language and then calls the listener. The companion hands out one cached dialog, so
  * its fields carry over between uses.
@@ -39,40 +40,23 @@
 
         isCancelable = false
         val values = AppLocale.values()
-        val names: MutableList<String> = ArrayList()
-        for (locale in values) {
-            names.add(locale.title)
+        val names = Array<CharSequence>(values.size) { values[it].title }
+        // The locale only changes once OK is pressed, so one read serves the whole search
+        // instead of one read per entry.
+        val currentCode = getAppLocaleCode(requireContext())
+        val currentItem = values.indexOfFirst { currentCode == it.code }
+        // When the current app locale is not in the list, no item is pre-checked (index == size)
+        val checkedItem = if (currentItem >= 0) currentItem else names.size
+        // Seeding with the current locale's code means pressing OK without tapping anything
+        // reapplies that same locale. Without a match selectedLang is not reseeded, so OK
+        // applies whatever it already holds: "en" on first use, otherwise the last choice.
+        if (currentItem >= 0) {
+            selectedLang = values[currentItem].code
         }
-        // When the current app locale is not in the list, no item is pre-checked (index == size)
-        val checkedItem = names.indices.firstOrNull { getAppLocaleCode(requireContext()) == values[it].code }
-            ?: return MaterialAlertDialogBuilder(requireContext())
-                .setTitle("Select Language")
-                .setCancelable(false)
-                .setSingleChoiceItems(names.toTypedArray<CharSequence>(), names.size) { dialog, which ->
-                    selectedLang = values[which].code
-                }
-                .setPositiveButton("OK") { _, _ ->
-                    setAppLocale(requireContext(), false, selectedLang)
-                    // In this branch selectedLang is never reseeded, so pressing OK without
-                    // tapping an item applies whatever it already holds: "en" on first use,
-                    // otherwise the last choice.
-                    LocaleUtils.setAppLocale(requireContext(), selectedLang)
-                    Log.d("selectedLang", "" + selectedLang)
-                    if (selectedLang == "hi") {
-                        MasterInfo.setCurrentLanguage(MasterInfo.Language.HINDI)
-
-                    } else {
-                        MasterInfo.setCurrentLanguage(MasterInfo.Language.ENGLISH)
-                    }
-                    listener?.onSelectLanguage()
-                }.create()
-        // Seeding with the current locale's code means pressing OK without tapping anything
-        // reapplies that same locale.
-        selectedLang = values[checkedItem].code
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle("Select Language")
             .setCancelable(false)
-            .setSingleChoiceItems(names.toTypedArray<CharSequence>(), checkedItem) { dialog, which ->
+            .setSingleChoiceItems(names, checkedItem) { dialog, which ->
                 selectedLang = values[which].code
             }
             .setPositiveButton("OK") { _, _ ->
